The send-binary-resource element always answers with the MIME type declared on the loaded binary resource. A single loaded resource cannot be sent with a different content type in one place, for example as a forced download or under a more specific type that only this response knows. Today the only option is to load the same bytes twice under different declarations. The element should accept an optional MIME type of its own that, when given, replaces the resource's declared type for that response. When it is absent, behaviour should stay exactly as it is now.

In `process`, the element looks up the `SrvLoadBinResource` named by the resolved `idRef`. When one is found, it resolves `bin.getMimeType()` through `environment.resolveValue`, passes the result to `setContentType` on the `SrvHttpResponse`, and writes `bin.getXoTextContent()` to the response stream. The content type therefore belongs entirely to the loaded resource. The sending element holds only `id` and `idRef`, so it has nothing to say about the type. That ties a resource declaration to one way of serving it, which is the gap.

The fix is an optional `mimeType` property on this class, handled the same way the class already handles `id`. There is a private field, a getter, and a setter that fires the vetoable and property change events with the property name. `isXoPropertyToWrite` reports it as written only when it is non-null, so documents that never use it serialize exactly as before. `clone` copies it together with `id` and `idRef`, so a cloned element keeps its override.

Another option is to change `SrvLoadBinResource` or look up a second resource for the type. Both reach outside this element and change a declaration that other senders may share. The override belongs on the sending side, because that is the only place that knows how this particular response should be labelled. A boolean such as "download" is another option, but it would force a fixed type and serve fewer cases than a free MIME string.

In `process`, the override is picked before resolution. The code starts from `bin.getMimeType()`, replaces it with the element's own `mimeType` when that field is non-null, and passes the chosen value through `environment.resolveValue`. This means the override can probably use the same runtime expressions that the resource's declared type already can. The resolved value then goes to `setContentType`, still before the body bytes are written, so the ordering the comment describes stays true. The local variable needs a different name from the field so the field is not shadowed. I use `declaredMimeType` for the choice and `resolvedMimeType` for what is sent. I also extend the comment to say that the element's own type wins.

Take a resource loaded with mime type "application/octet-stream" and a send element with `idRef` pointing at it. Today the response content type is "application/octet-stream". With the new lines and no `mimeType` set on the element, it is still "application/octet-stream", because the field is null and the resource's value is used. If the element sets `mimeType` to "application/pdf", the response gets "application/pdf" and the same bytes. If the element sets a mimeType but the id matches nothing, `bin` is null and nothing is sent, exactly as now. The override is only read inside the non-null branch.

Edge cases: an override set to null through the setter falls back to the resource's type, which is the natural meaning of "not given". The lookup-and-cast behaviour is untouched. An id naming an object of another type still fails the cast and is wrapped under "send binary resource". An XapException raised by resolving the override is rethrown unchanged by the existing catch block, just like one raised while resolving the resource's own type. I do not add validation in `checkXoValidity`, because the resource's own type is not validated there either, and an expression may only become a concrete type at runtime.

The javadoc on `isXoPropertyToWrite` currently says only that "id" is written when set and "idRef" always. It has to mention that "mimeType" is also written only when set, or it becomes incomplete. The XML attribute name probably follows the property name, as it does for the other properties. That needs checking against whatever reads the servlet DTD, though adding an optional attribute does not disturb existing documents.

A test should load a binary resource with one declared type and send it twice. Without an override, the response content type should equal the resource's declared type. With an override, it should equal the override while the body bytes stay identical. It should also check that cloning keeps the override, and that `isXoPropertyToWrite("mimeType")` is false until the property is set and true afterwards.

@@ -9,6 +9,10 @@
 	 */
 	private String idRef;
 	private String id;
+	/**
+	 * Optional MIME type sent instead of the one declared by the referenced SrvLoadBinResource.
+	 */
+	private String mimeType;
 
 	public SrvSendBinResource() {
 		setXmlNameSpace("http://www.velvotix.com/XAPE/servlet/servlet200.dtd");
@@ -53,11 +57,30 @@
 		propertyChangeSupport.firePropertyChange("idRef", oldValue, id);
 	}
 
+	/**
+	 * Getter method for the property 'mimeType'.
+	 * @return String.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/** 
+	 *Setter method for the property 'mimeType'.
+	 * @param mimeType String, may be null.
+	 */
+	public void setMimeType(String mimeType) throws java.beans.PropertyVetoException {
+		String oldValue = this.mimeType;
+		vetoableChangeSupport.fireVetoableChange("mimeType", oldValue, mimeType);
+		this.mimeType = mimeType;
+		propertyChangeSupport.firePropertyChange("mimeType", oldValue, mimeType);
+	}
+
 	public void checkXoValidity() throws com.velvotix.xotics.datamodel.XoValidityException {
 	}
 
 	/**
-	 * "id" is written only when set, while "idRef" is always written, even when null.
+	 * "id" and "mimeType" are written only when set, while "idRef" is always written, even when null.
 	 */
 	public boolean isXoPropertyToWrite(String propertyName) {
 		if (propertyName == null) {
@@ -69,6 +92,11 @@
 			return false;
 		} else if (propertyName.equals("idRef")) {
 			return true;
+		} else if (propertyName.equals("mimeType")) {
+			if (mimeType != null) {
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -78,6 +106,7 @@
 		try {
 			clone.setId(getId());
 			clone.setIdRef(getIdRef());
+			clone.setMimeType(getMimeType());
 		} catch (java.beans.PropertyVetoException exception) {}
 		return clone;
 	}
@@ -95,10 +124,15 @@
 			// empty.
 			if (bin != null) {
 				// The MIME type is resolved too, and set before the body bytes are written to the
-				// response stream.
-				String mimeType = environment.resolveValue(bin.getMimeType());
+				// response stream. A mimeType set on this element overrides the one declared by
+				// the loaded resource.
+				String declaredMimeType = bin.getMimeType();
+				if (mimeType != null) {
+					declaredMimeType = mimeType;
+				}
+				String resolvedMimeType = environment.resolveValue(declaredMimeType);
 				SrvHttpResponse httpResp = com.velvotix.xotics.dialect.xape.servlet.XapServletTools.getHttpResponseObject(environment);
-				httpResp.setContentType(mimeType);
+				httpResp.setContentType(resolvedMimeType);
 				httpResp.getResponseStream().write(bin.getXoTextContent());
 			}
 
